Tapping a tool-menu entry whose id has no screen mapped here does nothing at all. The tap is swallowed silently, and the project details page has no way to know beforehand which entries will actually open something. The menu should be able to hide or disable entries that lead nowhere. When a tap cannot be handled, the caller should find out so it can react, for example with a message. Mapped entries must open exactly the same screens with the same extras as today, and existing calls must keep working unchanged.

Today `ActivityJump` declares a local `intent`, switches on `item.getId()` and, for each of the seven mapped ids ("87", "88", "98", "99", "920", "921", "922"), builds an intent for one screen and fills its extras. The `default` branch simply returns, so for any other id `act.startActivity` is never reached. The method is `void`, so the caller learns nothing about which of the two outcomes happened. The project details screen holds one `WorkTableJump`, updates its stage, and calls `ActivityJump(item)` when an entry is tapped. If the menu ever contains an entry this class does not know, the user taps it and nothing happens, with no feedback and no way for the page to avoid it.

Two things are missing. A caller needs to ask, before showing an entry, whether it leads anywhere. A caller also needs to know, after a tap, whether a screen was opened. Both answers come from the same switch, so the id-to-screen mapping has to stay in one place.

One option is to keep a separate set of supported ids next to the switch and check membership. I don't want that. Every new case would then have to be added twice, and the two lists could drift apart: an id in the set but not the switch would show an entry that does nothing, and the reverse would hide a working entry. Instead, I move the switch into a private `buildIntent(WorkTableData.Item)` that returns the finished intent, or `null` from the `default` branch. Both public operations rest on it. `ActivityJump` calls it, returns `false` when it gets `null`, and otherwise starts the activity and returns `true`. A new `canJump(WorkTableData.Item)` returns whether `buildIntent` gives a non-null intent. The switch body, its per-screen extras and the comment explaining why the extras differ stay exactly as they are. Only the method signature above the switch changes, along with the `default` branch and the final `startActivity`, which becomes `return intent;`.

Changing `ActivityJump` from `void` to `boolean` is source compatible for the existing call, which uses it as a statement and ignores the result. That caller still gets the same behaviour: a mapped id opens the same screen with the same extras, and an unmapped id opens nothing. The method name stays as it is, odd capital and all, because the caller relies on it.

I also considered putting user feedback, such as a toast, directly into the `default` branch. That would force a message text and a policy onto every caller. One caller may prefer to hide such entries entirely, which it can only do before the tap. Returning a boolean and offering `canJump` leaves that decision with the screen that owns the menu.

`canJump` does build a throwaway intent to answer the question. That is cheap: the constructor with the activity and class, plus a few `putExtra` calls reading the item's id, name and auth through getters that are probably plain accessors. Nothing is started, so there is no side effect. This is simpler and safer than keeping a parallel table. Since `act` is final and set at construction, the intent can be built at any time.

Edge cases stay as they are. An item whose id is null still makes the string switch throw, as it does today. I am not adding a guard, because that is a separate concern from this feature. Ids "98" and "99" still share one case and pass the menu id under `type`, so `canJump` is true for both. `setStage` and the stored stage are untouched; none of the mapped screens receives the stage now, and that stays so.

Take an item with id "88". Today `ActivityJump` starts `SurveyManagementActivity` with `titleName`, `auth` and `xm_id` set to the project id, and returns nothing. Afterwards, it starts the same activity with the same three extras and returns `true`, and `canJump` on that item returns `true` without starting anything. Now take a hypothetical item with id "930". Today `ActivityJump` reaches `default`, returns, and the tap is lost. Afterwards, `buildIntent` returns `null`, `ActivityJump` returns `false` without calling `startActivity`, and `canJump` returns `false`, so the menu can leave that entry out in the first place.

Apart from the method bodies, the class comments need updating so they don't go stale. The file header gains a sentence that unmapped ids open nothing and that callers can check first. The class Javadoc mentions the return value and the check. The comment in `default` currently says the method returns there so `startActivity` is never reached. That is no longer how it works, so it becomes a note that `null` signals no screen.

A test should pin down the full mapping from both sides. `canJump` must be true for each of the seven ids and false for a few others, including an empty string. `ActivityJump` must return `true` and start exactly one activity of the expected class for a mapped id, and return `false` and start nothing for an unmapped one. A shadowed activity, as under Robolectric, would let the test inspect the started intent's component and extras. That would also confirm that the extras for each screen are unchanged by the move into `buildIntent`.

@@ -1,6 +1,7 @@
 /*
  * Maps a tool-menu item's id to the screen it opens. It fills that screen's extras from the ids
- * passed at construction and from the item's name and auth.
+ * passed at construction and from the item's name and auth. An id without a screen opens nothing;
+ * callers can ask beforehand whether an item has a screen, and learn after a tap whether one opened.
  */
 package com.example.tjhd.project_details.jump;
 
@@ -15,7 +16,10 @@
 import com.example.tjhd.project_details.project_reconnaissance.SurveyManagementActivity;
 import com.example.tjhd_hy.project.personnel_management.activity.Personnel_managementActivity;
 
-/** Opens the screen of a project's tool-menu entry (by menu id) with the project's extras. */
+/**
+ * Opens the screen of a project's tool-menu entry (by menu id) with the project's extras, reports
+ * whether a screen was opened, and tells whether an entry has a screen at all.
+ */
 public class WorkTableJump {
     private final String project_id;
     private final String global_id;
@@ -38,7 +42,30 @@
         this.stage = stage;
     }
 
-    public void ActivityJump(WorkTableData.Item item) {
+    /**
+     * Opens the screen mapped to the item's id.
+     *
+     * @return true if a screen was started, false if the id has no screen and nothing was opened
+     */
+    public boolean ActivityJump(WorkTableData.Item item) {
+        Intent intent = buildIntent(item);
+        if (intent == null) {
+            return false;
+        }
+        act.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Whether the item's id has a screen, so a menu can hide or disable entries that would open
+     * nothing. Starts no activity.
+     */
+    public boolean canJump(WorkTableData.Item item) {
+        return buildIntent(item) != null;
+    }
+
+    /** Builds the intent for the item's screen with its extras, or returns null for an unmapped id. */
+    private Intent buildIntent(WorkTableData.Item item) {
         Intent intent;
         // The extras differ per screen: the survey screen takes the project id as xm_id, the
         // information screen needs only the global id, and the evaluation screen gets no title.
@@ -82,10 +109,9 @@
                 intent.putExtra("titleName", item.getName());
                 break;
             default:
-                // An unknown id leaves intent unset, so the method returns here and startActivity
-                // is never reached.
-                return;
+                // An unknown id has no screen; null tells the callers that nothing can be opened.
+                return null;
         }
-        act.startActivity(intent);
+        return intent;
     }
 }
